The additional-service model holds the raw service code but knows nothing about what the codes mean. The two SMS cancellation services are compared by string literal in several places, and the rule that they must not be selected together is enforced by hand in the list adapter. The parsed currency is also never exposed. The model should be the single place that names the known codes, says which services exclude each other, and can select one service while clearing its conflicting partners. The currency should be readable too. This keeps the UI and the price and parameter code consistent.

Today the model is a plain data holder. It maps `price` into `amount` through `AmountXmlConverter`, keeps `name`, `code` and `currency`, and adds a local `isSelected` flag that survives parceling as one byte. The only behaviour it offers is getting and setting that flag. Every decision about what a service is comes from comparing `getCode()` against string literals. The adapter does this with "sms-flight-cancel" and "sms-flight-cancel-move" in several branches. The filters read the code and probably do the same.

The sharpest consequence is the exclusivity rule. The adapter knows that the cancel service and the cancel-or-move service must not both be selected, and it clears one by hand when the other is checked. That rule is a fact about the services, not about a list widget. The price calculator and the parameter builder both trust `isSelected()`. Anything that changes the selection outside the adapter could leave both flags true and send both codes while summing both prices. Nothing in the model can say that two services conflict.

A smaller gap sits in the same area. `currency` is a required element, so parsing fails without it. It is also written to and read from the parcel, yet no getter exists, so the value is unreachable. Exposing it costs one method and breaks nothing.

I want the model to carry the two known codes as public constants, with a short comment on the cancel-or-move one saying it covers the plain cancel service. I considered an enum of service kinds. However, the codes come from the server and new ones can appear at any time. An enum would need an "unknown" fallback and a parsing step, and existing callers compare strings anyway. Constants can replace the literals at each caller in its own time.

On top of the constants I add three methods. `hasCode(String)` returns false for a null argument and otherwise compares against the stored code. Because the argument is the receiver of `equals`, a service whose code is somehow null after a broken parse simply fails to match instead of throwing. `conflictsWith(AdditionalService)` returns true only for the cancel / cancel-or-move pair, in either order. It returns false for null, for the same instance and for any other pair. `selectExclusively(Iterable<? extends AdditionalService>)` sets this service selected and deselects every service in the group that conflicts with it. Services that do not conflict keep their state. The wildcard lets a `List<AdditionalService>` from the adapter pass directly, and a null group simply selects this service.

I keep `setSelected` exactly as it is. The adapter calls `setSelected(false)` and `setSelected(true)` directly, and the parameter and price code read `isSelected()`. Quietly clearing partners inside `setSelected` would change what those callers get. Exclusive selection is therefore an explicit, separate call, and nothing that works today behaves differently.

Take an example. A group holds a cancel service and a cancel-or-move service, both currently selected. Today nothing in the model reacts, and a calculator summing selected prices adds both. With the new method, calling `selectExclusively` on the cancel-or-move service with the whole group leaves it selected and turns the cancel service's flag to false. The calculator then sees only one selected price. Called on the cancel service instead, the reverse happens. A third service in the group with an unrelated code keeps whatever flag it had. `conflictsWith` also returns false when a service meets itself in the group, so it is never deselected by its own call. Two distinct instances with the same code do not conflict either, which matches the rule only covering the cross pair.

Parceling is untouched. The write order stays amount, name, code, currency, selected byte, and the Parcel constructor stays in step with it, so nothing that crosses process or component boundaries changes. The XML mapping is also untouched: no new element, no changed required flag. This matters because the server format stays as it is. The class header comment and the `isSelected` field comment currently describe the flag as only toggled by callers. I extend them to mention the code constants and the exclusive selection helper, so they stay accurate. I also add a one-line comment on `code` pointing at the constants.

Edge cases are mostly about nulls and identity. `hasCode(null)` is false, `conflictsWith(null)` is false, and `selectExclusively(null)` only selects this service. An element in the group that is null is handled by `conflictsWith` returning false, so it is skipped rather than dereferenced. The method does not deselect anything when this service's code is unrelated to the pair.

A test should pin down several things. First, `conflictsWith` is symmetric for the pair and false for the same code, the same instance and unrelated codes. Second, `selectExclusively` clears only conflicting partners and leaves others untouched. Third, a round trip through a Parcel still preserves the selected flag and the now-readable currency. Later work can move the adapter and the filters onto the constants and this helper. That stays outside this file and is not required for anything to keep working.

@@ -2,6 +2,8 @@
  * Purchasable add-on parsed from XML and passed between Android components as a Parcel. Its price
  * comes from the price element through AmountXmlConverter; code and currency are required and name
  * is optional. The selected flag is not XML-mapped: callers toggle it, and it survives parceling.
+ * Known service codes are named here, together with the rule that some services exclude each
+ * other, so that selecting one of them can clear its conflicting partners.
  */
 package ua.lorvotix.api.models.services;
 
@@ -28,6 +30,15 @@
         }
     };
     /**
+     * Code of the SMS notification about a flight cancellation.
+     */
+    public static final String CODE_SMS_FLIGHT_CANCEL = "sms-flight-cancel";
+    /**
+     * Code of the SMS notification about a flight cancellation or move. It covers
+     * {@link #CODE_SMS_FLIGHT_CANCEL}, so the two are never selected together.
+     */
+    public static final String CODE_SMS_FLIGHT_CANCEL_MOVE = "sms-flight-cancel-move";
+    /**
      * The field is named amount but maps to the price element and is exposed through getPrice.
      */
     @Element(name = "price")
@@ -35,13 +46,16 @@
     private Amounts amount;
     @Element(required = false)
     private String name;
+    /**
+     * Server code of the service; known values are the CODE_ constants of this class.
+     */
     @Element
     private String code;
     @Element
     private String currency;
     /**
      * Local choice state; it stays false after XML parsing and is carried across parceling as one
-     * byte.
+     * byte. {@link #selectExclusively(Iterable)} sets it and clears it on conflicting services.
      */
     private boolean isSelected;
 
@@ -57,12 +71,51 @@
         return code;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Tells whether this service has the given code. A null code never matches.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether this service and the other one must not be selected at the same time.
+     * A service never conflicts with itself, with null or with a service of the same code.
+     */
+    public boolean conflictsWith(AdditionalService other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return (hasCode(CODE_SMS_FLIGHT_CANCEL) && other.hasCode(CODE_SMS_FLIGHT_CANCEL_MOVE))
+                || (hasCode(CODE_SMS_FLIGHT_CANCEL_MOVE) && other.hasCode(CODE_SMS_FLIGHT_CANCEL));
+    }
+
+    /**
+     * Selects this service and clears the selection of every service among others that
+     * conflicts with it. Services that do not conflict keep their state.
+     */
+    public void selectExclusively(Iterable<? extends AdditionalService> others) {
+        isSelected = true;
+        if (others == null) {
+            return;
+        }
+        for (AdditionalService other : others) {
+            if (conflictsWith(other)) {
+                other.setSelected(false);
+            }
+        }
     }
 
     @Override
